Importing recordings works on a single file at a time and copies whatever .json file the user picks. If that file is not a recording, or was recorded by another version, the copy still succeeds, but the file list never shows it and the user gets no explanation. When an import overwrites an existing recording, the old header details can stay on screen.

Import should let several files be chosen at once. It should only bring in files that the list will actually show, and it should tell the user in one message which files were skipped and why. After an overwrite, the panel and list should show the new contents.

Today `doImportRecording` opens a single-selection `JFileChooser` filtered by `FF`, builds the target as the chosen file's name inside the recordings folder, and asks before overwriting. It then copies with `FileUtils.copyFile` and sets `updateNeeded`. It never looks inside the file. The only other gate on what the user sees is `retain`. That method returns true only when `headerCache` holds a non-null header whose version is 101301. `tick` caches null for anything whose first line does not parse as a header.

So there are two kinds of file the import accepts and the listing then hides for good. One is any .json that is not a recording. The other is a recording of another version. Take `notes.json`, whose first line is plain text. Today the copy succeeds and the listing refreshes. `tick` later fails in `new JSONObject(...)` and stores null under that path, so `retain` keeps returning false. The user sees a successful import and no new entry.

Now take `old.json`, whose header parses with a version such as 101200. It is copied, cached with its real header, and then rejected by `retain` because the version is not 101301. The same silence follows.

The second weakness is the stale cache. `headerCache` is keyed by joined backend paths. An overwrite only touches the file on disk, so the old header stays under the old key. `tick` reads only files with no key at all. If the overwritten file is selected, `selectedHeader` keeps the old header, and `render` keeps drawing the old name, timestamp and length. The screen probably calls `clearCacheFor` when it knows a file changed, but nothing ties that to an import done inside this widget.

I want import to check each file the same way the listing will. Reading the header in two places would duplicate the first-line parsing, so I move that parsing into a small `readHeader(File)` helper. It opens the file as UTF-8, parses the first line into a `Recording.Header`, and closes the reader in a `finally`, exactly as `tick` does now. `tick` then calls the helper inside its existing try. A failure still caches null, and a success still fills the cache and, for the selected file, `selectedHeader`. Nothing observable in `tick` changes, and the existing comment about a failure caching null stays true.

The version number 101301 appears in `render` and `retain`, and import needs it too. A third literal copy would let the three checks drift apart. I name it once as a private constant and use it in all three places. The comparisons stay exactly as they are: `!=` in `render` and `==` in `retain`.

For the import loop I turn on multi-selection and iterate over `getSelectedFiles()`. Some look-and-feels leave that array empty when the user types a name instead of clicking. In that case I fall back to `getSelectedFile()` when it is non-null. Each file then runs through its own try.

The header is parsed first. If that throws, the file is skipped and a line of the file name plus `e.toString()` is recorded, which matches how import already reports errors. If the header parses but its version is not the constant, the file is skipped with the file name plus the existing `Recording_outdated` text, formatted with the header's `gameVersion`. That is the same message `render` shows for such a header.

Only then does the existing overwrite question run. I keep its rule that any answer other than No goes ahead. The copy happens, the stale cache entry is dropped, and `updateNeeded` is raised. Copy exceptions go into the same list of problems. The target is still computed inside the try, as before, so anything `AGame.getGameDirectory()` throws is still caught.

I considered other ways to report the outcome. One dialog per problem would be the smallest step from today's per-exception dialog, but it becomes tiresome with ten chosen files. Stopping at the first bad file would block the good ones behind it. So I collect every problem and show a single error dialog after the loop, titled with the existing "Import" text and one line per file. If nothing went wrong, no dialog appears. Cancelling the chooser still skips everything. The mode and cursor restore at the end of the method stays where it is, so it still runs on every path.

For the stale cache I considered clearing all of `headerCache`. That would be simple, but every file would vanish from the listing until `tick` had re-read it, one per tick. Instead, a `forgetCachedHeader(File dst)` helper walks a copy of the key set. For each key it asks `backend.getRawFile(FileScreen.splitPath(key))`, skips a null result, and compares the absolute file with the absolute target. On a match it calls the existing `clearCacheFor`, which removes the key and clears `selectedHeader` when that path is the selection.

That lookup relies on `joinPath(splitPath(key))` giving the key back. `tick` already relies on the same round trip, since it checks `containsKey(c)` and then stores under `joinPath(splitPath(c))`, so it is probably sound. Iterating over a copy avoids a concurrent modification while `clearCacheFor` removes entries. Once the key is gone, the next `tick` re-reads the file, first if it is selected and otherwise when the directory scan reaches it.

A few edge cases need care. Importing a file that already sits at the target path makes `FileUtils.copyFile` throw because source and destination are the same. Today that shows an error dialog; now it becomes one line of the summary, and the cache is left alone because the copy never finished. A first line that is missing makes `readLine()` return null. The header construction then probably fails, and that file becomes a problem line instead of an invisible copy.

The `FF` filter and the FILES_ONLY mode are unchanged. Directories still cannot be imported, and hidden names are still filtered out.

What a caller would notice is limited to import. Files that the listing would hide are no longer copied, several files can be imported at once, problems arrive in one dialog, and an overwritten recording no longer keeps its old cached header. `headerCache` stays public with the same key and value types, so the inline info code that reads it, and checks `rhw.backend.isDirectory`, still compiles and sees the same entries. `retain`, `render`, `tick` and `popUpdateNeeded` keep their behaviour. I also update the class comment, which currently says import copies "a file".

A test should pin down several cases: a non-JSON first line is not copied and yields one problem line; a parsable header with a version other than 101301 is not copied and yields the outdated line; a valid header is copied and raises the flag so that the next `popUpdateNeeded` returns true; and an overwrite of a cached, selected file leaves `selectedHeader` null with the key gone, so the next `tick` reads the new header. A mixed selection of a valid and an invalid file should copy one file and report one line.

@@ -4,8 +4,10 @@
  * prefers the selected file and otherwise takes the first unread file in the current directory.
  * render then draws the selected header with Export and Import buttons. retain hides any file
  * whose cached header is missing, unreadable or of another version, so files appear only after
- * tick has read them. Import copies a file into the recordings folder and raises a one-shot flag
- * that popUpdateNeeded passes to the screen.
+ * tick has read them. Import lets several files be chosen at once and copies into the recordings
+ * folder each one whose header parses and has the current version, drops any stale cached header
+ * for a copied target, reports every skipped or failed file in one dialog, and raises a one-shot
+ * flag that popUpdateNeeded passes to the screen.
  */
 package com.braveno.airships;
 
@@ -44,6 +46,10 @@
    * Starts true so the first popUpdateNeeded call reports an update.
    */
   private boolean updateNeeded = true;
+  /**
+   * The only recording version that is listed, shown without a warning and accepted on import.
+   */
+  private static final int RECORDING_VERSION = 101301;
 
   public RecordingHelperWidget(JSONFileBackend backend) {
     this.backend = backend;
@@ -98,12 +104,10 @@
     if (f == null || !f.exists()) {
       return;
     }
-    BufferedReader r = null;
     try {
-      r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
       // Only the first line is parsed as the header JSON. A read or parse failure caches null, so
       // the file stays hidden and is not tried again until its cache entry is cleared.
-      Recording.Header h = new Recording.Header(new JSONObject(r.readLine()));
+      Recording.Header h = readHeader(f);
       // Only the selected file's header goes to the panel; headers read during the directory scan
       // only fill the cache.
       if (toRead.equals(selectedFile)) {
@@ -113,9 +117,6 @@
     }
     catch (Exception e) {
       headerCache.put(FileScreen.joinPath(toRead), null);
-    }
-    finally {
-      try { r.close(); } catch (Exception e) {}
     }
   }
 
@@ -141,7 +142,7 @@
 
     // A header with any version other than this one gets a warning line; retain hides the same
     // files from the listing.
-    if (selectedHeader.version != 101301) {
+    if (selectedHeader.version != RECORDING_VERSION) {
       sz = d.textSize(Lang._t("Recording_outdated", selectedHeader.gameVersion), AGame.FOUNT, x, y, w);
       d.text(MyDraw.ERROR_C + Lang._t("Recording_outdated", selectedHeader.gameVersion), AGame.FOUNT, x, y, w);
       y += sz.height + MyDraw.UI_SPACING;
@@ -200,7 +201,37 @@
     // Unread files and failed reads both give null here, so a file is listed only after tick has
     // parsed a header of version 101301.
     Recording.Header h = headerCache.get(path);
-    return h != null && h.version == 101301;
+    return h != null && h.version == RECORDING_VERSION;
+  }
+
+  /**
+   * Parses the first line of f as a recording header. Throws if the file cannot be read or the
+   * line is not a valid header.
+   */
+  private strictfp Recording.Header readHeader(File f) throws Exception {
+    BufferedReader r = null;
+    try {
+      r = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+      return new Recording.Header(new JSONObject(r.readLine()));
+    }
+    finally {
+      try { r.close(); } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * Drops every cached header whose backend path resolves to dst, so tick reads the new contents
+   * and the panel stops showing the old ones.
+   */
+  private strictfp void forgetCachedHeader(File dst) {
+    File target = dst.getAbsoluteFile();
+    for (String key : new ArrayList<String>(headerCache.keySet())) {
+      List<String> kp = FileScreen.splitPath(key);
+      File raw = backend.getRawFile(kp);
+      if (raw != null && raw.getAbsoluteFile().equals(target)) {
+        clearCacheFor(kp);
+      }
+    }
   }
 
   /**
@@ -233,26 +264,55 @@
     jfc.setApproveButtonText(Lang._t("Import"));
     jfc.setFileFilter(new FF());
     jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Several recordings can be chosen at once; each one is checked and copied on its own.
+    jfc.setMultiSelectionEnabled(true);
     File desktopF = new File(System.getProperty("user.home") + "/Desktop");
     if (desktopF.exists()) {
       jfc.setCurrentDirectory(desktopF);
     }
     // 0 is JFileChooser.APPROVE_OPTION, so a cancel or a dialog error skips the copy.
     if (jfc.showOpenDialog(null) == 0) {
-      File f = jfc.getSelectedFile();
-      try {
-        File dst = new File(new File(AGame.getGameDirectory(), "recordings"), f.getName());
-        // The copy goes ahead when the target is new or when the user gives any answer but No, so
-        // closing the confirm dialog also overwrites.
-        if (!dst.exists() ||
-            JOptionPane.showConfirmDialog(null, Lang._t("confirm_overwrite_x", f.getName()), Lang._t("confirm_overwrite"), JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION) {
-          FileUtils.copyFile(f, dst);
-          // Makes the next popUpdateNeeded return true so the screen refreshes its listing.
-          updateNeeded = true;
-        }
-      }
-      catch (Exception e) {
-        JOptionPane.showMessageDialog(null, e.toString(), Lang._t("Import"), JOptionPane.ERROR_MESSAGE);
+      File[] chosen = jfc.getSelectedFiles();
+      // A typed name can leave the multi-selection empty while the single selection is set.
+      if (chosen.length == 0 && jfc.getSelectedFile() != null) {
+        chosen = new File[] { jfc.getSelectedFile() };
+      }
+      // One line per file that was not imported, shown together once every file is handled.
+      List<String> problems = new ArrayList<String>();
+      for (File f : chosen) {
+        try {
+          // Only files that retain would list are copied: the header must parse and have the
+          // current version. A parse failure is reported by the catch below.
+          Recording.Header h = readHeader(f);
+          if (h.version != RECORDING_VERSION) {
+            problems.add(f.getName() + ": " + Lang._t("Recording_outdated", h.gameVersion));
+            continue;
+          }
+          File dst = new File(new File(AGame.getGameDirectory(), "recordings"), f.getName());
+          // The copy goes ahead when the target is new or when the user gives any answer but No,
+          // so closing the confirm dialog also overwrites.
+          if (!dst.exists() ||
+              JOptionPane.showConfirmDialog(null, Lang._t("confirm_overwrite_x", f.getName()), Lang._t("confirm_overwrite"), JOptionPane.YES_NO_OPTION) != JOptionPane.NO_OPTION) {
+            FileUtils.copyFile(f, dst);
+            // An overwritten recording must be read again rather than shown from the old header.
+            forgetCachedHeader(dst);
+            // Makes the next popUpdateNeeded return true so the screen refreshes its listing.
+            updateNeeded = true;
+          }
+        }
+        catch (Exception e) {
+          problems.add(f.getName() + ": " + e.toString());
+        }
+      }
+      if (!problems.isEmpty()) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems) {
+          if (sb.length() > 0) {
+            sb.append("\n");
+          }
+          sb.append(p);
+        }
+        JOptionPane.showMessageDialog(null, sb.toString(), Lang._t("Import"), JOptionPane.ERROR_MESSAGE);
       }
     }
     in.setMode(sm);
